The shop list leaves the user looking at a blank screen when the first load comes back empty or fails. Only a short toast ("没有更多数据" or the network error toast) appears, and then nothing on screen says whether there are simply no shops or whether loading broke. There is also no obvious way to try again. When no rows are showing, the list area should carry a centred message that tells the two cases apart, and tapping it should reload from the first page. When rows are already showing, nothing should change.

Today every request ends in `onSuccess` or `onFaild`, and when no rows come back both only stop the indicators and show a toast. In `onSuccess`, a null or empty result keeps the current rows and calls `showToastText("没有更多数据")`. In `onFaild`, the footer is set to GONE, refreshing stops, `hideLoading()` runs and `showNetErrorToast()` fires. Neither method looks at whether the list is empty afterwards. On a first load, `shopListDatas` starts as a fresh empty `ArrayList`, so an empty response or a failure leaves an empty `IRecyclerView` filling the frame. The toast disappears after a moment and the screen gives no hint of what happened.

The two outcomes mean very different things and need different wording. An empty answer means the user has no shops. A failure means the data is unknown. So the message has to be set at the point where each callback ends, not once when the view is built. I want a single helper that both callbacks call with their own text. It shows the message only when `shopListDatas` is empty and hides it in every other case. Basing the decision on the list contents rather than on `page` covers every path in one rule: the first load, a pull-to-refresh, `reLoadView`, and a load-more.

For placement, I build a `TextView` in code and add it to the frame right after the layout is inflated in `createContent`. The inflate call passes the frame as the parent, and the existing comment says `rootView` is therefore the frame itself. Adding the `TextView` after inflating puts it later in the frame's child order, so it draws over the list. `createContent` already starts with `view.removeAllViews()`, so calling it again cannot pile up copies of the message: both the layout and the `TextView` are cleared and rebuilt. Building the view in code keeps the whole feature in this class. The alternative would be a new view and id in the `u_shop_fragment` layout plus a lookup in `initView`, which spreads a small feature across resources as well.

I considered filling in the empty `reLoad()` override instead, since its name suggests a retry hook the base class calls. What drives it, and which views it shows, still has to be checked in the base title fragment. It probably belongs to the base class's own error page rather than to an inline list state, so I leave it untouched. `reLoadView()` already does what the retry needs: it resets `page` to 0 and calls `initValue()`, so the next `onSuccess` replaces rows instead of appending. The tap handler hides the message, calls `showLoading()` so the retry looks like the first load, and then calls `reLoadView()`.

The `TextView` fills the frame with MATCH_PARENT in both directions, centres its text with `Gravity.CENTER`, and starts as GONE. Because the first load always begins with an empty list, the message must not appear before any result arrives. Starting GONE means the loading indicator from `initView` is the only thing on screen until a callback runs.

Here is a first example. The first request returns an empty list, so `topicData.size()` is 0 and `page` is 0. Today the user sees the "没有更多数据" toast, the loading indicator goes away, and the area stays blank. With the new behaviour the toast still appears, and `shopListDatas` is still empty afterwards, so the centred text "暂无店铺，点击刷新" becomes visible. A tap sends the same authtoken-only request again with `page` at 0.

Here is a second example. Ten rows are on screen, the user scrolls, `onLoadMore` raises `page` to 1, and that request fails. Today the footer goes GONE, the network toast shows, and the ten rows stay. With the new behaviour all of that is the same. The helper sees a non-empty `shopListDatas` and keeps the message hidden, so an inline error never covers rows that are already there. In the same way, an empty load-more answer with rows present leaves the message hidden.

If a first load fails and the user then taps, two things can happen. If the retry succeeds with rows, `onSuccess` adds them and the helper hides the message. If it fails again, the message comes back with the error text. A pull-to-refresh that returns nothing while old rows exist keeps those rows, as the existing comment in `onSuccess` promises, and the message stays hidden. I am extending that comment to say the message only appears when no rows exist at all.

There is one trade-off. While the message is visible it covers the list and takes touches, because setting a click listener makes it clickable, so pull-to-refresh cannot start on top of it. I accept that: it is only visible when there is nothing to pull, and a tap performs the same first-page reload that `onRefresh` would start. `onRefresh` and `reLoadView` need no change. If they run while the message is up, the following callback sets the message to the right state anyway.

The texts are Chinese literals, matching the existing `showToastText` call in this class. I keep them as literals rather than string resources because that is how this class already words its messages. The only imports needed are `android.view.Gravity` and `android.widget.TextView`, both from the platform. `FrameLayout` and `View` are already imported. The helper uses `shopListDatas`, which `initView` creates before any request can be sent. So `emptyView` and the list both exist before either callback can run, because `createContent` assigns the message before calling `initView`.

Callers are unaffected. `UShopActivity` only constructs the fragment with its no-argument constructor and keeps a reference, and nothing public changes signature. The request sent by `initValue` is untouched: the map is still cleared and only `authtoken` is put into it. The server sees exactly what it sees today. The toasts also stay as they are, so users who rely on them still get them.

A test should pin down four things. First, an empty result on the first load leaves the message visible with the empty-list text. Second, a failure with no rows shows it with the error text. Third, a failure or an empty result while rows exist leaves it GONE. Fourth, tapping the message hides it and leads to a fetch with `page` equal to 0, so a following non-empty result replaces the list rather than appending to it. It is also worth checking that calling `createContent` twice leaves exactly one message view in the frame.

@@ -10,9 +10,11 @@
 package com.calnelor.mrskin.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvitor.IRecyclerView;
 import com.torvitor.OnLoadMoreListener;
@@ -56,6 +58,12 @@
     private HashMap<String, String> shopValue;
 
     private LoadMoreFooterView loadMoreFooterView;
+
+    /**
+     * Covers the list with a tappable message while there are no rows to show, after an empty
+     * result or a failed request. Tapping it reloads from the first page.
+     */
+    private TextView emptyView;
     /**
      * 0 marks the first page; onSuccess clears the old rows only in that case.
      */
@@ -75,7 +83,8 @@
         u_shop_list.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // A null or empty result keeps the current rows and shows the "no more data" toast, for a
-        // refresh as well as a load-more.
+        // refresh as well as a load-more. The empty-list message appears only when no rows exist
+        // at all afterwards.
         if (topicData != null && topicData.size() > 0) {
             if (page == 0) {
                 shopListDatas.clear();
@@ -85,6 +94,7 @@
         } else {
             showToastText("没有更多数据");
         }
+        updateEmptyView("暂无店铺，点击刷新");
         hideLoading();
     }
 
@@ -94,6 +104,8 @@
         u_shop_list.setRefreshing(false);
         hideLoading();
         showNetErrorToast();
+        // Rows already on screen stay visible; the message only replaces an empty list.
+        updateEmptyView("网络异常，点击重试");
     }
 
 
@@ -110,6 +122,10 @@
         // Inflating with a root returns that root, so rootView is the frame itself, and
         // findViewById searches inside it.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.u_shop_fragment, view);
+        // Added after the layout so it is drawn on top of the list; it stays hidden until a
+        // request ends with no rows to show.
+        emptyView = createEmptyView();
+        view.addView(emptyView);
         initView();
     }
 
@@ -141,6 +157,36 @@
         // current user on each call.
         shopValue.put("authtoken", YKCurrentUserManager.getInstance().getUser().getToken());
         uShopPresenter.fetch(shopValue);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page, with the same loading indicator as the first load.
+                v.setVisibility(View.GONE);
+                showLoading();
+                reLoadView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message with the given text when the list holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text) {
+        if (shopListDatas.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
